Paging stalls in one layout case. When a staggered grid's last items are taller than the screen, no span reports a fully visible item, so the list never detects that the end was reached and the next page is never requested. The grid and linear branches already handle this for the last position, but none of the three handles it for the first position, so `loadMoreIfNeeded` can receive -1. A recycler without a layout manager would crash on a scroll callback. Scroll-driven paging should behave the same for every supported layout manager, including when items exceed the viewport.

Scroll paging in `onRecyclerScrolled` works like this. It reads the layout manager and its item count. When there is more than one item, it asks the manager for a first and a last position. On forward scrolling it passes both, with the count, to `loadMoreIfNeeded`. That method loads only from `LOAD_STATE_NORMAL`, and only when `last == itemCount - 1`. So paging stands or falls on whether the reported last position is ever exactly the final index.

The grid and linear branches already plan for the case where nothing is fully visible. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the only item on screen is taller than the viewport. The comment and the ternary right after it then fall back to `findLastVisibleItemPosition`. The staggered branch has no such fallback. It fills `lastPositions` from `findLastCompletelyVisibleItemPositions` and takes `findMax`. The comment on `findMax` says plainly that a result of NO_POSITION is expected when every span reports -1. In that situation `lastVisible` is -1, which can never equal `itemCount - 1` because `itemCount` is at least 2 here. A staggered feed whose final cards are taller than the screen therefore never pages on its own.

Here is an example. Take a two-span staggered list with 6 items, scrolled to the bottom, where items 4 and 5 each overflow the viewport. Today the completely visible positions come back as {-1, -1}, so `lastVisible` is -1 and `loadMoreIfNeeded(first, -1, 6)` never loads. With the fallback, `findLastVisibleItemPositions` gives {4, 5}. `findMax` returns 5, which equals `6 - 1`, so a loader in NORMAL state starts the next page. If the cards fit on screen, the completely visible positions are already valid, the fallback is skipped, and the result is the same as now.

The first position has the same gap in every branch. For grid and linear, `first` comes straight from `findFirstCompletelyVisibleItemPosition` with no fallback, so a tall item gives -1. Suppose a linear list of 3 items, each taller than the screen, scrolled onto item 2. Today that gives `first = -1` and `lastVisible = 2`. With the new lines it gives `first = 2` and `lastVisible = 2`. This does not change paging in the base class, because `loadMoreIfNeeded` ignores `first`. But `VideoRecyclerFragment` overrides `loadMoreIfNeeded(first, last, total)`, so a subclass does receive this value. It probably should not get -1 while an item is plainly on screen. I will mirror the existing last-position ternary, using `findFirstVisibleItemPosition`. In the grid branch I will widen the existing comment so it covers both fallbacks. Since `GridLayoutManager` extends `LinearLayoutManager`, the grid branch is the one that actually runs for grids. Both branches still need the change.

For the staggered first position the code reads `firstPositions[0]` from `findFirstVisibleItemPositions`. That is already "partly visible", so tall items are not the issue. The issue is that span 0 can be empty on screen, for example after the data shrinks, while other spans still show items. Then `first` is -1 even though items are visible. I considered taking the minimum across all spans every time, since that is arguably the true first item. But that would change the value in ordinary cases. For example, spans reporting {3, 2} would give 2 instead of 3, and the existing comment defines the top as the first span's position. So I keep `firstPositions[0]` whenever it is valid. Only when it is NO_POSITION do I use the smallest valid position any span reports. For spans reporting {-1, 4}, today's -1 becomes 4, and {0, 1} still gives 0.

That calls for a small helper next to `findMax`. It returns the smallest entry that is not NO_POSITION, or NO_POSITION when there is none. It starts from NO_POSITION rather than from element zero. Unlike `findMax`, this helper must skip -1 entries, and seeding from element zero would let a -1 win. Starting from NO_POSITION also means an empty array is safe, although the span count is at least one in practice. I could instead reuse `findMax` with a sign trick or filter inline. A named helper reads better and keeps the staggered branch short.

For the staggered last-position fallback I reuse the `lastPositions` array. `findLastVisibleItemPositions` accepts an existing array of span-count length and fills it, so no second allocation is needed. I call it only when `findMax` returned NO_POSITION, so a fully visible bottom still decides exactly as before. After the fallback, `lastVisible` can still be -1 if no child is laid out at all. That is harmless, because -1 never matches `itemCount - 1` in `loadMoreIfNeeded`. I will note this in that method's comment so overriding subclasses know the values they may receive.

The missing layout manager is a separate edge case. `recyclerView.getLayoutManager()` can return null, and the very next line calls `getItemCount()` on it. RecyclerView probably does not dispatch scroll callbacks without a manager in normal use. But `createRecyclerView` is overridable and subclasses configure the recycler in `onRecyclerViewCreated`, so a null manager is possible and would crash inside a scroll callback. An early return keeps the method's contract: no positions means no paging. A layout manager that is none of the three types still leaves `first` and `lastVisible` at 0. With more than one item that never pages, so I leave it alone.

I am deliberately leaving the rest as it is. The `itemCount > 1` rule and its comment stay, as does the forward-scroll condition. `findMax` itself stays, along with `isChildAtTop` and `containsZeroWithin`, which the video subclass uses for its own top detection from separately computed positions. The load-state checks in `loadMoreIfNeeded` and all view-state logic are untouched. The method's Javadoc gets a sentence about the fallbacks and the null manager. The staggered comment gets a clause saying each position falls back when its spans report nothing.

A test should pin down four things. First, a staggered manager whose completely visible last positions are all -1 but whose visible last positions include `itemCount - 1` now reaches `loadData` from NORMAL. Second, a staggered manager with a valid fully visible last position still decides the same way. Third, a linear or grid manager with no fully visible item now passes the partly visible first position instead of -1. Fourth, a staggered `firstPositions` of {-1, 4} yields 4, {0, 1} still yields 0, and a recycler with a null layout manager receiving `onRecyclerScrolled(rv, 0, 10)` neither throws nor loads.

The helper's own cases are simple and worth covering: {-1, -1} gives -1, {5, -1, 3} gives 3, and an empty array gives -1.

@@ -357,10 +357,16 @@
 
     /**
      * Loading more is triggered only on forward scrolling (dx or dy positive) and only with more
-     * than one item.
+     * than one item. For every supported layout manager, positions fall back to partly visible
+     * items when no item is fully visible, and nothing happens without a layout manager.
      */
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager there are no positions or item count to read, so there is
+        // nothing to page.
+        if (layoutManager == null) {
+            return;
+        }
         int first = 0, lastVisible = 0, itemCount = layoutManager.getItemCount();
         // With zero or one item, no positions are computed and no paging happens.
         if (itemCount > 1) {
@@ -369,26 +375,39 @@
                 first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                 // When no item is fully visible, for example one item taller than the screen, the
-                // last partly visible position is used instead.
+                // first and last partly visible positions are used instead.
+                first = first == RecyclerView.NO_POSITION ? gridLayoutManager.findFirstVisibleItemPosition() : first;
                 lastVisible = lastVisible == RecyclerView.NO_POSITION ? gridLayoutManager.findLastVisibleItemPosition() : lastVisible;
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                first = first == RecyclerView.NO_POSITION ? linearLayoutManager.findFirstVisibleItemPosition() : first;
                 lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 lastVisible = lastVisible == RecyclerView.NO_POSITION ? linearLayoutManager.findLastVisibleItemPosition() : lastVisible;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
                 // Staggered grids report one position per span; the largest fully visible last
                 // position stands for the list, and the first span's first visible position for
-                // the top.
+                // the top. Each falls back like the other managers when its spans report nothing.
                 int dimension = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 int[] lastPositions = new int[dimension];
                 manager.findLastCompletelyVisibleItemPositions(lastPositions);
                 lastVisible = findMax(lastPositions);
+                // When no span has a fully visible item, for example items taller than the
+                // screen, the largest partly visible last position is used instead.
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    manager.findLastVisibleItemPositions(lastPositions);
+                    lastVisible = findMax(lastPositions);
+                }
 
                 int[] firstPositions = new int[dimension];
                 manager.findFirstVisibleItemPositions(firstPositions);
                 first = firstPositions[0];
+                // The first span can show nothing, for example right after the data shrinks; the
+                // smallest position any other span reports stands in for it.
+                if (first == RecyclerView.NO_POSITION) {
+                    first = findMinPosition(firstPositions);
+                }
             }
             if (dx > 0 || dy > 0) {
                 loadMoreIfNeeded(first, lastVisible, itemCount);
@@ -398,6 +417,8 @@
 
     protected void loadMoreIfNeeded(int first, int last, int itemCount) {
 
+        // first and last are partly visible positions when nothing is fully visible; last stays
+        // NO_POSITION (-1) only when no item is laid out, which never matches below.
         // Pages only from NORMAL and only when the last visible position is the final item.
         // Example: with 20 items, last 19 loads and 18 does not; LOADING, FAILED and FINISHED
         // never page.
@@ -420,6 +441,20 @@
     }
 
     /**
+     * Returns the smallest position that is not NO_POSITION, or NO_POSITION when every entry is
+     * NO_POSITION or the array is empty.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Only the first non-null child among the first childCount is checked, and a y of 0.1 or less
      * counts as top; returns false if none is found.
      */
